The settings screen cannot show or change the app theme. The view model reads the stored theme when it is built, then throws the value away, so no screen can observe it. All settings are also read only once, at construction. If the preferences are written somewhere else while the view model is alive, its states go stale until a new view model is created. The settings view model should expose the current theme and let the screen change it, with the change persisted. It should also be able to refresh all of its settings from the stored preferences on request.

Today the constructor reads three keys from the secure preferences. These are "sync_enabled" with default true, "theme" with default "auto", and "language" with default "ar". Each is wrapped in a state through SentinelValues.stateOf. The sync and language states are kept in public fields. The theme state is built and then discarded, as the comment there says, so nothing can ever read it. Whatever theme the user stored is invisible to the UI, and the settings screen has nothing to bind a theme picker to. The comment about reading once also points at a second gap. If something writes to the same preferences after construction, none of the three states change.

The first part of the fix is simple: keep the theme state in a public final field, themeState, next to syncEnabledState and languageState. The screen also needs a way to change it. I give the view model a setTheme method that writes the "theme" key through the same SharedPreferences and then updates themeState. This keeps the stored value and the observed value in step. A null argument falls back to "auto", the same default the constructor uses. A null therefore never reaches the preferences or the state.

For staleness, I add reloadFromPreferences. It re-reads all three keys and pushes the results into the existing states with setValue. I prefer an explicit reload over registering a preference change listener. A listener has to be unregistered when the view model goes away, and I would rather not depend on lifecycle hooks of the base class here. A reload that the screen calls when it becomes visible has no such teardown problem.

The constructor and the reload must apply exactly the same defaults and null handling, or the two paths drift apart. So I move the reads into three private static helpers: readSyncEnabled, readTheme and readLanguage. They are static because the constructor calls them before every field is assigned. They take the SharedPreferences directly. readSyncEnabled still returns a plain boolean, so the constructor passes the same kind of value to stateOf as it does now. The "auto" and "ar" null fallbacks move into the helpers unchanged, and their comment moves with them. The old comment about the theme state not being kept is now false and goes. The comment about reading once changes to say that the view model reads at construction and that a reload picks up outside changes.

Existing callers keep working. ViewModelCallback still writes "sync_enabled" itself and sets syncEnabledState. ContentLambda still sets languageState directly. ScanScreenContent still reads options. The SettingsLoadCoroutine still reaches authManager. I do not add sync or language setters, because their callers already handle persistence and probably do more than a plain write, such as applying the locale. I leave the stored keys and value formats as they are, so saved data reads back the same.

Some examples. Suppose "theme" is stored as "dark". Today the constructor calls stateOf("dark") and drops the result, so nothing in the UI can see "dark". With the change, themeState holds "dark" after construction. If the screen then calls setTheme(null), the preferences get "auto" and themeState becomes "auto". Next, suppose "sync_enabled" was never written, so syncEnabledState starts true, and another component later stores false. Today the state stays true for the whole life of the view model. After reloadFromPreferences, it reads false.

A test should pin down the following. Construction with empty preferences yields true, "auto" and "ar". Construction with stored values yields those values, including the theme. setTheme writes "theme" and updates themeState, and setTheme(null) stores "auto". Changing all three keys behind the view model's back and then calling reloadFromPreferences moves every state to the new values.

@@ -28,6 +28,9 @@
 
     public final MutableState syncEnabledState;
 
+    /** Current theme setting ("auto" when none has been stored). */
+    public final MutableState themeState;
+
     public final MutableState languageState;
     public SettingsViewModel(Context context, SecurePreferences securePreferences, AuthRepository authManager) {
         super();
@@ -35,21 +38,28 @@
         this.securePreferences = securePreferences;
         this.authManager = authManager;
         this.options = authManager;
-        // Values are read once at construction; later preference changes are not reflected in
-        // these states.
-        SecurePreferences securePrefs = this.securePreferences;
-        final SharedPreferences prefs = securePrefs.preferences;
+        // Values are read at construction; reloadFromPreferences() picks up changes written
+        // to the preferences elsewhere afterwards.
+        final SharedPreferences prefs = this.securePreferences.preferences;
 
-        // Sync defaults to enabled when the key has never been written.
-        this.syncEnabledState = SentinelValues.stateOf(prefs.getBoolean("sync_enabled", true));
+        this.syncEnabledState = SentinelValues.stateOf(readSyncEnabled(prefs));
+        this.themeState = SentinelValues.stateOf(readTheme(prefs));
+        this.languageState = SentinelValues.stateOf(readLanguage(prefs));
+    }
 
-        // The theme state is created but not kept
-        String themeStr = prefs.getString("theme", "auto");
-        SentinelValues.stateOf(themeStr != null ? themeStr : "auto");
+    /** Stores the theme ("auto" when null) and updates themeState. */
+    public final void setTheme(String theme) {
+        String value = theme != null ? theme : "auto";
+        this.securePreferences.preferences.edit().putString("theme", value).apply();
+        this.themeState.setValue(value);
+    }
 
-        // The null checks keep "ar" and "auto" as values even if getString returns null.
-        String languageStr = prefs.getString("language", "ar");
-        this.languageState = SentinelValues.stateOf(languageStr != null ? languageStr : "ar");
+    /** Re-reads all settings, e.g. after another component wrote to the preferences directly. */
+    public final void reloadFromPreferences() {
+        final SharedPreferences prefs = this.securePreferences.preferences;
+        this.syncEnabledState.setValue(readSyncEnabled(prefs));
+        this.themeState.setValue(readTheme(prefs));
+        this.languageState.setValue(readLanguage(prefs));
     }
 
     /** Sync now: one upload run of the unsynced scans, as soon as there is a network connection. */
@@ -61,4 +71,20 @@
     public final void logout(kotlin.jvm.functions.Function0 onComplete) {
         CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(this), null, 0, new SettingsLoadCoroutine(this, onComplete, null), 3);
     }
+
+    // Sync defaults to enabled when the key has never been written.
+    private static boolean readSyncEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean("sync_enabled", true);
+    }
+
+    // The null checks keep "auto" and "ar" as values even if getString returns null.
+    private static String readTheme(SharedPreferences prefs) {
+        String themeStr = prefs.getString("theme", "auto");
+        return themeStr != null ? themeStr : "auto";
+    }
+
+    private static String readLanguage(SharedPreferences prefs) {
+        String languageStr = prefs.getString("language", "ar");
+        return languageStr != null ? languageStr : "ar";
+    }
 }
